In the Solaris bus walk, every multipath step after the rescan carries its own copy of the code that checks the command's stderr and traces it. The six copies differ only in the words that name the step, so they bury the command sequence, and any change to how stderr is reported has to be made six times. The reporting rule should exist once and each step should only say which step it is. The commands, their order, the return code and the trace texts, including the "first" and "second" wording, must stay exactly as they are.

After each multipath command the method does the same thing. It fetches stderr from cmdProcessor, checks that the text is neither null nor empty, checks TraceLogger.enableTrace, and writes a level 1 message starting with "Error on ". That is seven lines per step, repeated for six steps: CFGVPATH, the first DEVFSADM_SDD, the first VPATHMKDEV, cfgvpath -r, and then the second DEVFSADM_SDD and the second VPATHMKDEV.

The only thing that varies is the label between "Error on " and the colon. Everything else is identical: the level, the class name, methodName and the order of the tests. A reader has to compare the copies to be sure of that, and in the meantime the interesting part, which command runs after which, is spread thinly between blocks of reporting. It is also easy for one copy to drift, for instance by getting a different level or losing its null test.

I want one private method that holds this rule, called traceStdErr. It takes methodName, a step label and the stderr text, and it builds the message as "Error on " + step + ": " + stdErr. Each step then becomes a single call after its executeCommand. The two runs of the same tool keep their distinction because the caller passes "first " or "second " in front of the constant, so the trace still tells the two passes apart.

The obvious larger alternative is a method that also builds the command array, creates the CommandProcessor, runs it and returns rc. I am leaving that alone. The comments around rc explain that each value replaces the one before and that the last vpathmkdev decides the result, and that reads best when the assignments to rc are in plain sight in the sequence. Another candidate is a loop over a table of commands and labels, but then the labels and the notes on individual steps need a home of their own, which is more machinery than six fixed steps deserve.

The two nested conditions fold into one: enableTrace, then not null, then length greater than zero. The nesting today has no other statement in the outer block, so testing the flag first cannot change what happens. The null test still precedes the length call, so a null stderr is as harmless as before.

I keep the getStdErr call at each step, evaluated as the argument. Today it runs whether or not tracing is enabled, and it stays that way, so I need not care whether fetching the text has any effect inside CommandProcessor. The one small difference is that labels such as "first " + DEVFSADM_SDD are now joined even when nothing is traced. Next to launching an external command that cost is nothing, and it is not worth a guard at every call.

Take cfgvpath -r writing "device busy" to stderr with tracing on. The present lines trace "Error on cfgvpath -r: device busy" at level 1 and carry on with the next command. The new call passes "cfgvpath -r" as the step, the method produces the same text at the same level, and the next command runs just the same. For the second vpathmkdev with the same output, both forms give "Error on second ", then the value of VPATHMKDEV, then ": device busy".

With an empty stderr, the length is 0 and neither form traces anything. With null, neither form gets as far as the length call. With tracing off, "device busy" is silently ignored in both. None of these cases touches rc, because the new method returns nothing and rc is still set only from executeCommand, so the value returned at the end remains that of the last command run.

The stdErr variable is only assigned in these blocks, not declared, so its declaration further up stays where it is, since the earlier rescan check probably relies on it. That check should not use the new method: stderr from the rescan ends the call, whereas here it is only reported, and the comment on the new method should say so. The method can be private because nothing outside needs it. The multipath handler creates this class with its no-argument constructor, and neither that nor the signature of the public method is affected.

A test would need a way to substitute the command runner, which still has to be checked, since the CommandProcessor objects are created directly in the method. If that is possible, it should pin down the six message texts in order, with every command writing to stderr, and confirm that all six still run. A second case with empty stderr should produce no "Error on" message. In both, the returned value should be the one from the second vpathmkdev.

@@ -110,39 +110,21 @@
          // one step does not stop the next.
          rc = cmdProcessor.executeCommand();
 
-         stdErr = cmdProcessor.getStdErr();
-         if ((stdErr != null) && (stdErr.length() > 0))
-         {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(1, getClass().getName(), methodName,
-                                        "Error on " + CFGVPATH + ": " + stdErr);
-         }
+         traceStdErr(methodName, CFGVPATH, cmdProcessor.getStdErr());
 
          command = new String[1];
          command[0] = DEVFSADM_SDD;
          cmdProcessor = new CommandProcessor(command, null);
          rc = cmdProcessor.executeCommand();
 
-         stdErr = cmdProcessor.getStdErr();
-         if ((stdErr != null) && (stdErr.length() > 0))
-         {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(1, getClass().getName(), methodName,
-                                        "Error on first " + DEVFSADM_SDD + ": " + stdErr);
-         }
+         traceStdErr(methodName, "first " + DEVFSADM_SDD, cmdProcessor.getStdErr());
 
          command = new String[1];
          command[0] = VPATHMKDEV;
          cmdProcessor = new CommandProcessor(command, null);
          rc = cmdProcessor.executeCommand();
 
-         stdErr = cmdProcessor.getStdErr();
-         if ((stdErr != null) && (stdErr.length() > 0))
-         {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(1, getClass().getName(), methodName,
-                                        "Error on first " + VPATHMKDEV + ": " + stdErr);
-         }
+         traceStdErr(methodName, "first " + VPATHMKDEV, cmdProcessor.getStdErr());
 
          // Add any new devices to the SDD configuration
          command = new String[1];
@@ -152,13 +134,7 @@
          // vpathmkdev.
          rc = cmdProcessor.executeCommand();
 
-         stdErr = cmdProcessor.getStdErr();
-         if ((stdErr != null) && (stdErr.length() > 0))
-         {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(1, getClass().getName(), methodName,
-                                        "Error on cfgvpath -r: " + stdErr);
-         }
+         traceStdErr(methodName, "cfgvpath -r", cmdProcessor.getStdErr());
 
          command = new String[1];
          // The second devfsadm and vpathmkdev pair repeats the earlier one so that it covers
@@ -167,26 +143,14 @@
          cmdProcessor = new CommandProcessor(command, null);
          rc = cmdProcessor.executeCommand();
 
-         stdErr = cmdProcessor.getStdErr();
-         if ((stdErr != null) && (stdErr.length() > 0))
-         {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(1, getClass().getName(), methodName,
-                                        "Error on second " + DEVFSADM_SDD + ": " + stdErr);
-         }
+         traceStdErr(methodName, "second " + DEVFSADM_SDD, cmdProcessor.getStdErr());
 
          command = new String[1];
          command[0] = VPATHMKDEV;
          cmdProcessor = new CommandProcessor(command, null);
          rc = cmdProcessor.executeCommand();
 
-         stdErr = cmdProcessor.getStdErr();
-         if ((stdErr != null) && (stdErr.length() > 0))
-         {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(1, getClass().getName(), methodName,
-                                        "Error on second " + VPATHMKDEV + ": " + stdErr);
-         }
+         traceStdErr(methodName, "second " + VPATHMKDEV, cmdProcessor.getStdErr());
       }
 
       if (TraceLogger.enableTrace)
@@ -196,4 +160,15 @@
       // whatever the earlier steps returned.
       return rc;
    }
+
+   /**
+    * Traces what a multipath step wrote to stderr, if anything. Unlike stderr from the rescan,
+    * this is only reported and does not stop the steps that follow.
+    */
+   private void traceStdErr(String methodName, String step, String stdErr)
+   {
+      if (TraceLogger.enableTrace && (stdErr != null) && (stdErr.length() > 0))
+         TraceLogger.traceMessage(1, getClass().getName(), methodName,
+                                  "Error on " + step + ": " + stdErr);
+   }
 }
